The client checks only look for the expected lines. The first uses startsWith, the second uses contains. So if a client run registered an item, a block or an inventory model a second time further down its output, every test would still pass.

The message-helper check also uses just one server context. A proxy that remembered the first player or world it saw, and kept returning it, would not be caught.

The tests should make sure a client run registers each block, item and model exactly once. They should also make sure the proxies answer every server context from that context alone.

Today the client run is checked in two ways. The first test asserts that the output startsWith the proxy line followed by the three block lines and the three item lines. The comment beside it says the startsWith is deliberate, so the client may print more after these lines. The second test asserts that the output contains the three model lines, each preceded by a newline. Neither check says anything about what comes later in the output. The server run is pinned with assertEquals, so duplicates there are already caught. On the client, a repeated "item galbero:spikes" or a fourth "model ..." line further down would leave both assertions true.

The cheapest honest sharpening is to count lines by their prefix in one client run. I split the output on "\n" and count the lines starting with "block ", "item " and "model ", and each count must be 3. The existing contains check already proves that the three expected model lines are present. Together with a model count of 3, it follows that each item's inventory model appears exactly once and no stray model line exists. The same holds for blocks and items against the startsWith check. For example, take an output that ends with the three expected model lines and then repeats "model galbero:spikes 0 galbero:spikes#inventory". Today both tests pass on it. Under the new test, countLines(client, "model ") gives 4 and the assertion fails.

I put the counting in a small private static helper rather than repeating the stream three times. It uses Arrays.stream over the split lines, which needs an import of java.util.Arrays next to the java.io.File import. I considered tightening the first test to assertEquals for the whole client output instead. Its comment explicitly leaves room for more client lines, though, and I don't want to assume the client prints nothing else. Counting only the three prefixes keeps that freedom and still rules out duplicates.

The new test runs through Loader, like the first two. That means it also needs the mod compiled into target/classes. The header comment says "The first two tests need the mod compiled". I place the new test right after the model test, so it becomes the third Loader test, and the header has to say three instead of two.

The message-helper test builds one WorldServer, one EntityPlayerMP sender in it, and one server-side MessageContext. It then asserts that both ClientProxy and CommonProxy return that sender and that world. A proxy that cached its first answer in a field would pass this check. So would one that looked the player up some other way and happened to land on the only player that exists. A second, independent server context exposes both of these.

So I add otherWorld and otherSender, declared on the same lines as world and sender to match the file's habit of comma-joined declarations. I also add a fromOther context built the same way as onServer. Inside the existing loop over both proxies, each proxy must return otherSender and otherWorld for fromOther. It must then still return sender and world when asked about onServer again. The order matters here. Asking onServer, then fromOther, then onServer again catches a proxy that latches onto either the first or the most recent context.

Edge cases: the client-context assertions stay untouched and still use onClient with a null handler. The final assertNull on the no-argument getPlayerEntity of CommonProxy stays as is. The repeated onServer asserts only add checks and loosen none. The counting helper treats a trailing newline correctly, because String.split drops trailing empty strings and empty strings never match a prefix anyway.

Nothing outside this test file changes, and no existing assertion is weakened. The new test's comment explains why counting is needed, so a later reader doesn't mistake it for a duplicate of the model test. The comment above the new server context says what it is there to catch.

@@ -1,7 +1,7 @@
 /*
  * Runs the compiled mod from target/classes through Loader, once as a client and once as a server,
  * and compares the text each run returns. It then calls the proxies' message helpers directly with
- * hand-built contexts. The first two tests need the mod compiled into target/classes first.
+ * hand-built contexts. The first three tests need the mod compiled into target/classes first.
  */
 package galbero.mod;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,17 +52,39 @@
     }
 
     @Test
+    void registersEachBlockItemAndInventoryModelExactlyOnceOnAClient() throws Exception {
+        // The checks above only look for the expected lines, so a second registration of a
+        // block, an item or a model further down the client's output would go unnoticed.
+        // Count each kind of line instead.
+        String client = Loader.run(MOD, "client");
+        assertEquals(3, countLines(client, "block "));
+        assertEquals(3, countLines(client, "item "));
+        assertEquals(3, countLines(client, "model "));
+    }
+
+    private static long countLines(String output, String prefix) {
+        return Arrays.stream(output.split("\n")).filter(line -> line.startsWith(prefix)).count();
+    }
+
+    @Test
     void messageHelpersGiveThePlayerAndThreadOfTheSideTheMessageArrivedOn() {
-        WorldServer world = new WorldServer();
-        EntityPlayerMP sender = new EntityPlayerMP(world);
+        WorldServer world = new WorldServer(), otherWorld = new WorldServer();
+        EntityPlayerMP sender = new EntityPlayerMP(world), otherSender = new EntityPlayerMP(otherWorld);
         // onClient has no server handler, so ClientProxy must answer it from Minecraft alone.
         MessageContext onServer = new MessageContext(new NetHandlerPlayServer(sender), Side.SERVER), onClient = new MessageContext(null, Side.CLIENT);
+        // A second server context from another player in another world, so a proxy that keeps
+        // the first or the latest answer it gave is caught.
+        MessageContext fromOther = new MessageContext(new NetHandlerPlayServer(otherSender), Side.SERVER);
         ClientProxy client = new ClientProxy();
         assertSame(Minecraft.func_71410_x().field_71439_g, client.getPlayerEntity(onClient));
         assertSame(Minecraft.func_71410_x(), client.getThreadFromContext(onClient));
         for (CommonProxy proxy : new CommonProxy[] {client, new CommonProxy()}) {
             assertSame(sender, proxy.getPlayerEntity(onServer));
             assertSame(world, proxy.getThreadFromContext(onServer));
+            assertSame(otherSender, proxy.getPlayerEntity(fromOther));
+            assertSame(otherWorld, proxy.getThreadFromContext(fromOther));
+            assertSame(sender, proxy.getPlayerEntity(onServer));
+            assertSame(world, proxy.getThreadFromContext(onServer));
         }
         assertNull(new CommonProxy().getPlayerEntity());
     }
